When a student class is saved locally, descriptive fields that arrive as empty or whitespace-only strings are stored exactly as given. The name, section, subject, code, status, educator and update time therefore sometimes hold NULL and sometimes hold a blank string for the same "no value" case. Code that reads these rows then has to check for both. I want an opt-in way to store blank descriptive values as NULL when this adapter is constructed. The existing construction must behave exactly as today, and the owner and class identifiers must always be stored exactly as given.

Today `bind` writes one `LocalStudentClassEntity` into the eleven placeholders of the INSERT OR REPLACE. Position 1 is the id, bound with `bindLong` and turned into NULL by `nullif` when it is 0. Positions 2 to 11 all follow one pattern: a Java null goes through `bindNull`, and anything else goes through `bindString` unchanged. An empty string or a string of spaces is therefore a real value as far as the database is concerned. A class whose section came back as "" is stored with section = '', and a class whose section was missing is stored with section IS NULL. Any query or UI code that wants to know whether a section exists has to handle both forms. That is the gap I want to close, and this adapter is the one place where every local class row passes through.

I do not want to change what existing callers get. The DAO builds the adapter with the two-argument constructor, passing itself and the database. That constructor keeps its signature and now delegates with the option switched off. A new three-argument constructor accepts a boolean that turns the behaviour on, and the value is kept in a final field next to `dao`. With the option off, every value binds exactly as before. A caller that wants the normalisation opts in at construction time, so one adapter instance always behaves the same way for every row it writes.

The option deliberately covers only positions 4 to 11: className, section, subject, classCode, status, educatorUsername, educatorName and updatedAt. Positions 2 and 3, ownerStudentUsername and classId, look like the columns that identify which student's copy of which class a row is. There is probably a unique index or lookup built on them. If a blank key were turned into NULL, SQLite would treat each NULL as distinct in a unique index. REPLACE would then stop replacing and start accumulating rows. That is a change in identity semantics, not a cleanup, so those two columns keep their current binding whatever the option says.

The check itself goes into one small private method. It returns true for null, and also for a string whose `trim()` is empty when the option is set. The eight descriptive blocks then test that method instead of `== null`. Each if/else stays in place, and the `bindNull`/`bindString` calls and their positions are untouched. I considered collapsing all ten blocks into a single helper that also performs the bind. It would be shorter, but the file's own comments describe adding a column as "extending both createQuery and this sequence in the same order". Keeping the explicit per-position blocks keeps that advice accurate and keeps the position numbers visible next to each getter.

I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing `String` methods. `trim` strips every character up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not, and I accept that: the aim is to catch accidental empty strings, not to interpret content. Non-blank values are never trimmed. "  Math " is still stored as "  Math ", because rewriting real text is a separate decision from treating emptiness as absence.

Take a concrete entity with id 0, ownerStudentUsername "s1", classId "c9", className "  ", section "", classCode "AB12" and the rest null. With the present lines it binds 1 to 0 (stored as NULL via nullif), 2 to "s1", 3 to "c9", 4 to "  ", 5 to "", 7 to "AB12", and NULL for 6 and 8 to 11. With the new lines and the option off, the result is identical. With the option on, positions 4 and 5 become `bindNull(4)` and `bindNull(5)`, and everything else is as before, including "AB12" at 7.

A second example shows the key columns are protected. An entity with ownerStudentUsername "" and classId " " still binds `bindString(2, "")` and `bindString(3, " ")` with the option on, exactly as today. The option never reaches those two positions.

The comment above the ownerStudentUsername block says that null binds SQL NULL and everything else binds the string. That becomes incomplete, so I extend it to say that positions 4 to 11 also bind NULL for blank strings when the option is set, and that positions 2 and 3 never do. The class Javadoc gets a matching sentence so someone reading the adapter's description learns about the option without reading `bind`. The field carries a short comment naming the positions it affects. The comment on updatedAt filling position 11 stays true as written. `createQuery` does not change: the column list, the REPLACE conflict behaviour and the `nullif(?, 0)` on the id remain as they are, so the stored table layout is unaffected.

Nothing else in the program has to change for this to be safe. The DAO keeps using the two-argument constructor and gets today's behaviour. Turning the option on would be a later, deliberate choice in the DAO wiring, and at that point readers of those columns can probably drop their blank-string checks. Rows written before the option is turned on may still contain blank strings, so any reader-side simplification has to wait until the data is known to be normalised. This change alone does not rewrite existing rows.

A test should bind into a recording statement and pin down several things. With the two-argument constructor, "", "  " and null at each descriptive position produce `bindString`, `bindString` and `bindNull` respectively. With the option on, the same inputs produce `bindNull` three times. Positions 2 and 3 bind blank strings as strings in both modes. A non-blank value with surrounding spaces is passed through unchanged. Position 1 still binds the id as a long regardless of the option.

@@ -12,19 +12,39 @@
 
 /**
  * Builds the INSERT OR REPLACE statement for LocalStudentClassEntity. Parameter positions 1 to 11 must
- * follow the column list in createQuery.
+ * follow the column list in createQuery. Optionally, blank descriptive text values (positions 4 to 11)
+ * can be stored as NULL instead of as empty or whitespace-only strings.
  */
 public final class LocalStudentClassInsertionAdapter extends EntityInsertionAdapter {
     final StudentClassDaoImpl dao;
+    // When true, the descriptive text columns (positions 4 to 11) bind SQL NULL for empty or
+    // whitespace-only values instead of storing the blank string. The key columns at positions 2
+    // and 3 are always bound as given.
+    final boolean blankAsNull;
 
     public LocalStudentClassInsertionAdapter(StudentClassDaoImpl studentClassDaoImpl, RoomDatabase roomDatabase) {
+        this(studentClassDaoImpl, roomDatabase, false);
+    }
+
+    public LocalStudentClassInsertionAdapter(StudentClassDaoImpl studentClassDaoImpl, RoomDatabase roomDatabase,
+            boolean blankAsNull) {
         super(roomDatabase);
         this.dao = studentClassDaoImpl;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `local_student_classes` (`id`,`ownerStudentUsername`,`classId`,`className`,`section`,`subject`,`classCode`,`status`,`educatorUsername`,`educatorName`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Decides whether a descriptive text value binds SQL NULL: always for null, and also for an
+    // empty or whitespace-only string when blankAsNull is set.
+    private boolean bindsAsNull(String value) {
+        if (value == null) {
+            return true;
+        }
+        return blankAsNull && value.trim().isEmpty();
     }
 
     @Override
@@ -36,8 +56,9 @@
         // nullif.
         supportSQLiteStatement.bindLong(1, studentClassEntity.getId());
         // Positions 2 to 11 are all text and repeat one pattern: null binds SQL NULL, otherwise
-        // the string. Adding a column means extending both createQuery and this sequence in the
-        // same order.
+        // the string. Positions 4 to 11 also bind SQL NULL for blank strings when blankAsNull is
+        // set; positions 2 and 3 never do. Adding a column means extending both createQuery and
+        // this sequence in the same order.
         if (studentClassEntity.getOwnerStudentUsername() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -48,44 +69,44 @@
         } else {
             supportSQLiteStatement.bindString(3, studentClassEntity.getClassId());
         }
-        if (studentClassEntity.getClassName() == null) {
+        if (bindsAsNull(studentClassEntity.getClassName())) {
             supportSQLiteStatement.bindNull(4);
         } else {
             supportSQLiteStatement.bindString(4, studentClassEntity.getClassName());
         }
-        if (studentClassEntity.getSection() == null) {
+        if (bindsAsNull(studentClassEntity.getSection())) {
             supportSQLiteStatement.bindNull(5);
         } else {
             supportSQLiteStatement.bindString(5, studentClassEntity.getSection());
         }
-        if (studentClassEntity.getSubject() == null) {
+        if (bindsAsNull(studentClassEntity.getSubject())) {
             supportSQLiteStatement.bindNull(6);
         } else {
             supportSQLiteStatement.bindString(6, studentClassEntity.getSubject());
         }
-        if (studentClassEntity.getClassCode() == null) {
+        if (bindsAsNull(studentClassEntity.getClassCode())) {
             supportSQLiteStatement.bindNull(7);
         } else {
             supportSQLiteStatement.bindString(7, studentClassEntity.getClassCode());
         }
-        if (studentClassEntity.getStatus() == null) {
+        if (bindsAsNull(studentClassEntity.getStatus())) {
             supportSQLiteStatement.bindNull(8);
         } else {
             supportSQLiteStatement.bindString(8, studentClassEntity.getStatus());
         }
-        if (studentClassEntity.getEducatorUsername() == null) {
+        if (bindsAsNull(studentClassEntity.getEducatorUsername())) {
             supportSQLiteStatement.bindNull(9);
         } else {
             supportSQLiteStatement.bindString(9, studentClassEntity.getEducatorUsername());
         }
-        if (studentClassEntity.getEducatorName() == null) {
+        if (bindsAsNull(studentClassEntity.getEducatorName())) {
             supportSQLiteStatement.bindNull(10);
         } else {
             supportSQLiteStatement.bindString(10, studentClassEntity.getEducatorName());
         }
         // updatedAt fills position 11, the final placeholder; the column list has exactly eleven
         // entries.
-        if (studentClassEntity.getUpdatedAt() == null) {
+        if (bindsAsNull(studentClassEntity.getUpdatedAt())) {
             supportSQLiteStatement.bindNull(11);
         } else {
             supportSQLiteStatement.bindString(11, studentClassEntity.getUpdatedAt());
